A PreviewComposable can only ever draw one target, because its single classId picks exactly one composable. Anyone who wants a few small pieces together as one piece of content, such as two badges and a block, has to write a separate Function2 around several instances. Let callers ask for several targets in one instance, drawn in the order given and sharing the same changed bits, with a choice of having the permission option divider between neighbours. Instances built from just changed and classId must draw exactly what they draw today, including the divider for unknown ids.

The class is a Function2 whose whole behaviour hangs on two ints. The constructor stores changed and classId, and invoke goes straight into a switch on this.classId. Each value from 0 to 16 has its own target, and anything else goes to the default branch. One instance therefore means one composable, and nothing in the constructor or in invoke can express more than that.

That is a real limit for something that serves as content. A content slot takes one Function2, so showing two targets side by side in the same slot means writing another Function2 by hand just to call two instances in turn. The switch already knows how to draw every target. What is missing is a way to go through it more than once per invoke.

The smallest step that gives this is to separate picking a target from deciding how many to draw. I move the switch into a private drawTarget that takes the id as a parameter, and invoke becomes a short loop: classId first, then whatever ids follow it. The branches keep their shape, because drawTarget still receives obj and obj2 and still returns Object, so the cast to Composer and the unboxing of the flags stay as they are inside each case.

I consider letting one instance hold a reference to the next one, so that calls chain. It would allow separate changed bits per target, but appending to an immutable chain means copying it, and nothing here suggests that targets drawn together need different bits. Each case only takes the Composer and the flags, so one shared changed value is enough, and the task asks for exactly that.

Another option is a varargs constructor next to the existing one. I reject it because the two-int constructor already carries a warning that its arguments must not be swapped, and a second form made only of ints would make that worse. Java would still choose the fixed two-int form for two arguments, but a reader would have to know that rule. Named static factories, sequence and dividedSequence, say at the call site what is meant.

Both factories take a first id and then the rest, instead of a bare array. That rules out an empty sequence at compile time, so there is no question of what an instance with no targets should draw. It also keeps classId meaningful: for a sequence it is the first target, and the public field stays an int that other code can read as before.

The divider needs no new drawing code. The default branch already draws PermissionOptionDivider for any id without a case, so the loop can ask drawTarget for such an id between neighbours. I give that id a name, DIVIDER_ID, and make it -1. The next free number, 17, would work today, but the comment above the cases invites people to add a target by taking a new case number, and the first person to do so would turn every divider into that new target. A negative value stays clear of this as long as cases are numbered upwards, and I extend the comment to say so.

Take the example from the constructor's own comment, PreviewComposable(0, 3). Today invoke switches on 3 and calls VerificationPage.verificationBackground once. With the new code the public constructor passes an empty array and false to the private one, so invoke calls drawTarget(3, obj, obj2), the loop has nothing to go over, and Unit is returned. The result is the same single call with the same changed value.

Now take dividedSequence(0, 3, 5). There is no equivalent today; the closest is two instances, (0, 3) and (0, 5), with the divider drawn by a third one whose id is out of range. Under the new code classId is 3 and the following ids are just 5, so invoke draws target 3, then DIVIDER_ID, then target 5. The divider goes in before each following id, which means two targets get one divider and there is never one at the start or the end. sequence(0, 3, 5) makes the same walk without the middle step.

Out-of-range ids inside a sequence keep the meaning they have elsewhere: sequence(0, 3, 40) draws target 3 and then the divider from the default branch. Throwing for 40 would be stricter, but it would give the same number two meanings depending on how the instance is made, and the class comment already promises that any other value falls to the default branch. I leave that rule alone.

The ids arrive as a varargs array, and a caller can pass an array it still holds. If that array were kept as it is, a later write to it would change what the instance draws on the next call, even though the two existing fields are final ints. The factories therefore clone the array. The public constructor shares one empty array instead, which is safe since there is nothing in it to overwrite.

Compose places some demands on the loop. The number and order of calls are fixed for the life of an instance, so repeated invocations of one instance walk the targets in the same order. Each target probably opens its own restart group, as composables of this shape normally do, so I do not open another group around the loop. One use does not fit: when an instance is handed over to restart a single composable's scope, only that composable may be drawn again. The factory comment says so and points to the constructor for that case.

Layout remains the caller's business. The loop emits the targets one after another, and whether they stack or overlap depends on the container around the content. Wrapping them in a column here would add a layout choice that the class does not make for single targets, so I only note it in the comment. Several existing comments also need a touch, because they name invoke as the place where the branch is chosen and where 1 is ORed in, and that work now sits in drawTarget.

A test should pin down three things. An instance from the public constructor reaches its one target once, for an id with a case and for one without. A sequence reaches its targets in the given order, with the same changed bits for each. A divided sequence of three ids yields exactly two dividers, both between targets, and a sequence with a single id yields none. Changing the array after the factory returns should also leave the drawn targets as they were.

@@ -4,6 +4,9 @@
  * composable to call, passing the Composer and flags recomputed from changed. Values 0 to 16 each
  * select their own target. Any other value, including a negative one, falls to the default branch,
  * which draws NewGroupInfoPageKt.PermissionOptionDivider.
+ *
+ * An instance made by sequence or dividedSequence draws several targets in one invoke. It starts
+ * with classId and goes on with the other ids in the order given, all with the same changed bits.
  */
 package view.privacy;
 
@@ -24,31 +27,93 @@
 
 public final class PreviewComposable implements kotlin.jvm.functions.Function2 {
     /**
-     * Captured changed bits. Before every call, invoke ORs in 1 and passes the result through
-     * updateChangedFlags.
+     * Id used for the divider between two targets. It has no case of its own, so it reaches the
+     * default branch. It is negative so that a newly numbered case can never take it over.
+     */
+    private static final int DIVIDER_ID = -1;
+    /**
+     * Shared by all instances that draw classId alone.
+     */
+    private static final int[] NO_FOLLOWING_IDS = new int[0];
+
+    /**
+     * Captured changed bits. Before every call, drawTarget ORs in 1 and passes the result through
+     * updateChangedFlags. All targets of a sequence share these bits.
      */
     public final int changed;
     /**
-     * Selects the branch in invoke. It must match the intended composable, because a wrong value
-     * silently renders a different one instead of failing.
+     * Selects the branch in drawTarget. It must match the intended composable, because a wrong
+     * value silently renders a different one instead of failing. In a sequence this is the first
+     * target.
      */
     public final int classId;
+    /**
+     * Targets drawn after classId, in order. Empty when the instance draws classId alone.
+     */
+    private final int[] followingIds;
+    /**
+     * Whether a divider is drawn between neighbouring targets. It has no effect on an instance
+     * that draws classId alone.
+     */
+    private final boolean divided;
 
     /**
      * The argument order is (changed, classId), so callers must not swap them. For example,
      * PreviewComposable(0, 3) calls VerificationPage.verificationBackground with changed 0.
      */
     public PreviewComposable(int i, int i2) {
+        this(i, i2, NO_FOLLOWING_IDS, false);
+    }
+
+    private PreviewComposable(int i, int i2, int[] followingIds, boolean divided) {
         this.classId = i2;
         this.changed = i;
+        this.followingIds = followingIds;
+        this.divided = divided;
+    }
+
+    /**
+     * Makes an instance that draws firstId and then each of moreIds, in that order. For example,
+     * sequence(0, 3, 5) draws target 3 and then target 5, both with changed 0.
+     *
+     * The targets are emitted one after another without a layout of their own, so the container
+     * around the content decides whether they stack or overlap. Use the constructor, not a
+     * sequence, to restart the scope of a single composable, since only that composable may be
+     * drawn again there.
+     */
+    public static PreviewComposable sequence(int changed, int firstId, int... moreIds) {
+        // The copy keeps later writes to the caller's array from changing what is drawn.
+        return new PreviewComposable(changed, firstId, moreIds.clone(), false);
+    }
+
+    /**
+     * Same as sequence, but with a PermissionOptionDivider between neighbouring targets. There is
+     * none before the first target and none after the last.
+     */
+    public static PreviewComposable dividedSequence(int changed, int firstId, int... moreIds) {
+        return new PreviewComposable(changed, firstId, moreIds.clone(), true);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.classId) {
+        drawTarget(this.classId, obj, obj2);
+        for (int followingId : this.followingIds) {
+            if (this.divided) {
+                drawTarget(DIVIDER_ID, obj, obj2);
+            }
+            drawTarget(followingId, obj, obj2);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the one composable that targetId stands for.
+     */
+    private Object drawTarget(int targetId, Object obj, Object obj2) {
+        switch (targetId) {
             // Every case has the same shape: cast obj to Composer, then call a composable that
             // takes only the Composer and the flags. Adding a target therefore needs just a new
-            // case number.
+            // case number. It must not be negative, because DIVIDER_ID has to stay without a case.
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -140,8 +205,8 @@
                 ((Integer) obj2).intValue();
                 AppKt.VerifyingBlock(composer17, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
-            // Any classId outside 0 to 16 lands here, so an out-of-range value draws
-            // PermissionOptionDivider rather than throwing.
+            // Any targetId outside 0 to 16 lands here, so an out-of-range value draws
+            // PermissionOptionDivider rather than throwing. DIVIDER_ID relies on this.
             default:
                 Composer composer18 = (Composer) obj;
                 ((Integer) obj2).intValue();
